When the user has refused data collection at the moment the shared FirebaseEvent is first built, Firebase Analytics is never set up. If they later allow collection, onResume clears the paused state, but every event is still dropped until the app process restarts. The reverse case also fails: after a refusal is stored, onResume turns collection back on and lets events through again. Resuming should follow the refusal preference as it stands at that moment. Analytics should start working once collection is allowed, and stay off for as long as it is refused.

The constructor reads StatisticalLibPreference.isUserRefusedDataCollection once. If the answer is true, it sets paused and returns before the static analytics field is assigned. Only getInstance builds the shared object, and it does so once per process, so getInstance runs that constructor once. After that, nothing in the class ever assigns analytics again. The comment in onPause already admits the result: with collection refused, only paused changes, and sendEvent keeps dropping events because analytics is null.

onResume ignores the preference completely. It sets paused to false and, if analytics exists, turns collection on. This breaks in two directions. A user who refused at start and consents later gets paused cleared, but analytics stays null, so nothing is ever logged. A user who consented at start and refuses later gets collection switched back on and events flowing again on the next onResume. onResume is probably called both from lifecycle and consent paths, so this can happen during normal use.

Two examples make this concrete. First, the refusal preference is true at startup, so the constructor leaves paused true and analytics null. The preference is then cleared and onResume runs. Today paused becomes false, analytics is still null, and sendEvent with name "open" and value "1" returns at the first guard without calling logEvent. With the fix, onResume reads the preference as false, sets analytics up, and enables collection. The same sendEvent then puts open=1 into the map and logs it.

Second, the preference is false at startup, so analytics is created. Later it becomes true and onResume runs. Today paused goes to false and setAnalyticsCollectionEnabled(true) is called. With the fix, onResume sees the refusal, keeps paused true, turns collection off on the existing analytics object, and returns.

The setup that the constructor performs needs to be reachable from onResume too. I am moving it into a private static helper, initAnalytics. It gets the FirebaseAnalytics instance, enables collection, and sets the minimum session duration to 100L, exactly as the constructor does now. The constructor keeps its shape: the refusal branch still sets paused and returns, and the else branch now calls the helper. The MissingPermission suppression moves onto the helper, because that is where the SDK calls now sit.

The helper only assigns the field when it is null, but it enables collection and sets the session duration every time it is called. That matches what each construction does today. FirebaseAnalytics.getInstance probably returns a process-wide singleton anyway, so the null guard mainly avoids a pointless second lookup and reassignment. It changes nothing observable.

Once onResume can assign analytics, a second thread may now write the field, so thread safety matters. The helper therefore synchronizes on FirebaseEvent.class, the same monitor getInstance uses. The field also becomes volatile, so a sendEvent on another thread sees the assignment. In sendEvent I read the field once into a local and use that local both for the null check and for logEvent. That keeps the check and the call on the same reference and avoids two volatile reads. The field is never set back to null, so the local is only tidiness, not a correctness requirement.

Within onResume, order matters. On the consent path, analytics is set up first and paused is cleared afterwards. A concurrent sendEvent therefore either still sees paused, or sees a non-null analytics. It never passes the paused check and then finds nothing to log to. After the helper runs, analytics is non-null, so the unconditional setAnalyticsCollectionEnabled(true) that follows is safe. It is redundant right after a fresh setup but harmless, and it covers the ordinary case where analytics already existed.

I considered another approach: drop the early return in the constructor, always create analytics, and switch only the collection flag on consent changes. That would fetch the SDK object even when the user has refused. The current code deliberately avoids this, and the class header describes that behaviour, so I am keeping it. Lazily creating the object when consent appears respects that choice.

onPause stays as it is apart from its comment. Pausing should always stop events, and it already disables collection whenever analytics exists. The comment there now says that only paused changes until analytics has been set up, rather than tying this to refusal. The class header and the comment on the analytics field also need rewording. They currently say the field is set only by the constructor and that onResume merely flips the flags, and both statements become false.

The callers only use getInstance(context).getFlags() before handing events to StatisticalManager. Nothing they rely on changes. getInstance keeps its signature, and the public constructor keeps its signature and its behaviour when collection is allowed. The only difference a caller could notice is the one asked for: events start arriving after consent is given, and stay blocked after a refusal even across onResume.

A test should cover the refused-then-allowed case. Build the instance with the refusal preference set, clear it, call onResume, and check that sendEvent reaches logEvent. It should also cover the allowed-then-refused case: onResume with the refusal set must leave paused true and collection disabled. A third case, onResume while still refused and analytics never created, must leave analytics null and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends named events with string properties to Firebase Analytics, and echoes each one to a debug
  * log and to AutoTestManger. The first getInstance call builds the shared instance. Its
- * constructor checks the stored refusal preference and, only without refusal, gets the static
+ * constructor checks the stored refusal preference and, only without refusal, sets up the static
  * analytics object and turns collection on. sendEvent drops events while paused or while analytics
- * is null. onPause and onResume flip both paused and the SDK's collection flag.
+ * is null. onPause sets paused and turns the SDK's collection flag off. onResume reads the refusal
+ * preference again: while refused it stays paused with collection off, otherwise it sets analytics
+ * up if that has not happened yet, clears paused and turns collection on.
  */
 package com.renrafen.lib.statistical.firebase;
 
@@ -29,9 +31,11 @@
      */
     private static volatile FirebaseEvent instance;
     /**
-     * Static and set only by the constructor, so a refused start leaves it null.
+     * Static and set up by the constructor, or by a later onResume once collection is no longer
+     * refused, so it stays null until then. volatile because sendEvent may read it on another
+     * thread than the one that sets it up.
      */
-    private static FirebaseAnalytics analytics;
+    private static volatile FirebaseAnalytics analytics;
 
     /**
      * The context is used only by the call that creates the instance; later calls return the
@@ -48,22 +52,20 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
     public FirebaseEvent(Context context) {
         boolean isRefuse = StatisticalLibPreference.isUserRefusedDataCollection(context);
         if (isRefuse) {
             paused = true;
             return;
         }else {
-            analytics = FirebaseAnalytics.getInstance(context);
-            analytics.setAnalyticsCollectionEnabled(true);
-            analytics.setMinimumSessionDuration(100L);
+            initAnalytics(context);
         }
     }
 
     @Override
     public void sendEvent(Context context, String name, String value, Map<String, String> properties) {
-        if (paused || TextUtils.isEmpty(name) || analytics == null) {
+        FirebaseAnalytics current = analytics;
+        if (paused || TextUtils.isEmpty(name) || current == null) {
             return;
         }
         if (properties == null) properties = new HashMap<>();
@@ -72,7 +74,7 @@
         if (!TextUtils.isEmpty(value)) {
             properties.put(name, value);
         }
-        analytics.logEvent(name, toBundle(properties));
+        current.logEvent(name, toBundle(properties));
         Log.d("lib_statistical_tag", "Firebase=" + "Name:" + name + " map:" + properties.toString());
         AutoTestManger.logEvent(context, "Firebase=" + "Name:" + name, properties);
     }
@@ -80,8 +82,8 @@
     @Override
     public void onPause(Context context) {
         paused = true;
-        // With collection refused only paused changes here, and sendEvent keeps dropping events
-        // because analytics is null.
+        // Until analytics has been set up only paused changes here, and sendEvent keeps dropping
+        // events because analytics is null.
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(false);
         }
@@ -89,9 +91,34 @@
 
     @Override
     public void onResume(Context context) {
+        if (StatisticalLibPreference.isUserRefusedDataCollection(context)) {
+            // A refusal stored since start keeps events dropped and collection off.
+            paused = true;
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(false);
+            }
+            return;
+        }
+        // Collection allowed now: set analytics up if it was refused at start, then resume.
+        if (analytics == null) {
+            initAnalytics(context);
+        }
         paused = false;
-        if (analytics != null) {
+        analytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Sets up the shared analytics object if needed and turns collection on. Synchronized on the
+     * class so a constructor and an onResume on different threads do not race on the field.
+     */
+    @SuppressLint("MissingPermission")
+    private static void initAnalytics(Context context) {
+        synchronized (FirebaseEvent.class) {
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
             analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setMinimumSessionDuration(100L);
         }
     }
 
